Several branches in this activity are copies of each other. They make the screen harder to follow and easy to change in one copy but not the other.

- In onCreate, the tablet and phone branches inflate the same layout into the same frame.
- In OnlineOffline, the connected and disconnected branches do exactly the same thing.
- In showAds, the several-records and single-record cases each repeat the same card binding and store-opening code.

Each of these should exist once. What users see must stay as it is:
- the same record choice,
- the same removal of installed apps,
- the same placeholder icons,
- the same store and web fallback.

The screen has three spots where the branches barely differ, and in two of them they do not differ at all. The first is in onCreate. The try block checks isTablet(this) and then runs the same two statements in both arms: look up R.id.content_frame, then inflate R.layout.activity_topics_list into it with attachToRoot set to true. The condition decides nothing, so one copy of those two lines does the same job.

The second is OnlineOffline. After the first-run seeding, it calls isNetworkAvailable and then, in both arms, parses retrivePreferencesValues("appAdsData") into ParentActivity1.appAdsResponse and calls showAds. The doc comment already admits this by saying both network branches reparse and call showAds. Collapsing them to a single unconditional reparse and showAds call keeps everything observable:
- On a first run the stored value is empty, so the asset is parsed, stored and shown, and then the stored value is reparsed and shown again. showAds still runs twice.
- On later runs it runs once.

The comment has to be reworded so it no longer talks about network branches. isNetworkAvailable itself stays as a public method, since something else may rely on it.

The third spot is the real duplication, in showAds. When getPublishAppsData() has more than one record, it picks a random index. An installed pick is removed and showAds recurses. An uninstalled pick:
- makes the card visible,
- sets the name,
- loads the icon with Picasso using R.drawable.ic_playstore as placeholder,
- installs a click listener that tries the market scheme and falls back to the web page on ActivityNotFoundException.

The exactly-one-record branch repeats all of that with index 0 and R.drawable.ic_android_black_24dp as placeholder. It differs in one way: for an installed package it removes the record and does not recurse.

I can merge the two branches by noticing that Random.nextInt(1) always returns 0. So "pick a random index in [0, size)" already covers the single-record case, and the existing comment about nextInt returning 0 to size-1 stays correct. The installed path can then always remove and recurse. With one record, the recursive call sees an empty list and lands in the final else, which sets the card to GONE. That is what the old single-record branch left behind. The recursion also re-finds the views and re-attaches the close listener to img_close. Nothing visible changes.

The placeholder is the one real difference, and I do not want to quietly unify it. It must be ic_playstore when the call starts with more than one record, and ic_android_black_24dp when it starts with exactly one. In the display path nothing is removed before the record is shown. So the size at that moment equals the size that used to choose the branch, and I can choose the placeholder from getPublishAppsData().size() > 1 right where the card is bound. A short comment there explains why a lone record gets its own icon, so nobody "fixes" it later.

The store-opening code becomes a private method in the activity that takes the package name:
- It builds the market URI and calls startActivity.
- On ActivityNotFoundException it builds the web URL with the same "&hl=en" suffix and starts that.

The strings are moved, not changed. Inside the listener, startActivity was already the activity's own method, so calling it from an instance method behaves the same. The listener still captures appRecord, which is effectively final. The comment saying the card keeps opening the captured record even if the shared list changes stays true: the listener reads appRecord.getAppPackage() at click time, as before.

I considered keeping the two size branches and pulling out only a bind helper that takes the record and the placeholder. That would remove the copied listener but keep two installed-handling paths. The asymmetry between them, recurse in one and not in the other, is what makes the method hard to reason about. One path that always recurses on an installed pick is simpler, and the termination argument is plain: every recursive call follows a removal, so the list shrinks until an uninstalled record is shown or it is empty.

I also considered introducing a local for getPublishAppsData(). I do not know its declared element or collection type for certain; it is probably a List of PublishAppsDatum, but that still has to be checked. So I keep calling it through ParentActivity1.appAdsResponse as the current code does, and nothing rests on a guessed type.

Walking through the examples:
- One record, C, not installed. The old code takes the size > 0 branch, shows C with ic_android_black_24dp, and the click opens C's market page. The new code computes nextInt(1) = 0, finds C not installed, sees size 1 and so picks ic_android_black_24dp, and shows C with the same click behaviour.
- One record, D, installed. The old code hides the card and removes D, leaving an empty list. The new code hides, removes D, recurses, finds size 0, and hides again. The end state is an empty list and a GONE card.
- Records [A installed, B not], with A picked first. Both versions remove A. The old code recursed into the single-record branch and showed B with ic_android_black_24dp. The new code recurses, picks index 0, sees size 1, and also shows B with ic_android_black_24dp.

On edge cases:
- An empty list still reaches the final else untouched.
- A null appAdsResponse still throws at the first dereference, as the showAds doc comment says it must be set first.
- In onCreate, the only thing that changes is that isTablet is no longer called. If it could throw, the old code would have fallen back to setContentView; it is probably a plain configuration check, so this should not matter.
- The class-level comment about installed packages being removed from the shared list, with the removals persisting, remains accurate.

A test should pin down the behaviours most at risk:
- The placeholder choice for one versus several records.
- That an installed single record leaves the list empty and the card GONE.
- That with [installed, not installed] the uninstalled record is shown.
- That OnlineOffline calls showAds twice when the stored value is empty and once otherwise.
- That the click still goes to the market URI first and to the web URL only when no activity handles it.

@@ -63,13 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            if (isTablet(this)) {
-                ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.content_frame);
-                getLayoutInflater().inflate(R.layout.activity_topics_list, contentFrameLayout,true);
-            } else {
-                ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.content_frame);
-                getLayoutInflater().inflate(R.layout.activity_topics_list, contentFrameLayout,true);
-            }
+            ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.content_frame);
+            getLayoutInflater().inflate(R.layout.activity_topics_list, contentFrameLayout,true);
         } catch (Exception e) {
             setContentView(R.layout.activity_topics_list);
         }
@@ -194,8 +189,8 @@
     /**
      * Loads app-promotion data into ParentActivity1.appAdsResponse and shows the card. When the
      * stored appAdsData value is empty, the bundled appAds.json is parsed, stored and shown first.
-     * Both network branches then reparse the stored value and call showAds, so on that first run
-     * showAds runs twice.
+     * The stored value is then reparsed and showAds is called again, so on that first run showAds
+     * runs twice.
      */
     public void OnlineOffline() {
         Gson gson = new Gson();
@@ -205,13 +200,8 @@
             setSharedPreferences("appAdsData", json);
             showAds();
         }
-        if (isNetworkAvailable(TopicsList.this)) {
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-        } else {
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-        }
+        ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
+        showAds();
 
     }
 
@@ -233,11 +223,12 @@
                 ly_ads.setVisibility(View.GONE);
             }
         });
-        // With two or more records, a random one is tried. An installed pick is removed from the
-        // shared list and the method calls itself, each call shrinking the list by one. Example:
-        // with [A installed, B not], picking A removes it, and the recursive call sees size 1 and
-        // shows B.
-        if (ParentActivity1.appAdsResponse.getPublishAppsData().size()>1) {
+        // A random record is tried; with a single record nextInt(1) always picks index 0. An
+        // installed pick is removed from the shared list and the method calls itself, each call
+        // shrinking the list by one until an uninstalled record is shown or the list is empty and
+        // the card stays hidden. Example: with [A installed, B not], picking A removes it, and the
+        // recursive call sees size 1 and shows B.
+        if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
             Random random = new Random();
             // nextInt(size) returns 0 to size-1, so the index is always valid for the current
             // list.
@@ -251,50 +242,15 @@
                 // appRecord is captured by the click listener, so the card keeps opening this
                 // record even if the shared list changes later.
                 PublishAppsDatum appRecord = ParentActivity1.appAdsResponse.getPublishAppsData().get(itemIndexRandom);
+                // A lone remaining record keeps its own placeholder icon.
+                int placeholder = ParentActivity1.appAdsResponse.getPublishAppsData().size() > 1
+                        ? R.drawable.ic_playstore : R.drawable.ic_android_black_24dp;
                 tv_appName.setText(appRecord.getAppName());
-                Picasso.get().load(appRecord.getIconLink()).placeholder(R.drawable.ic_playstore).into(img_icon);
+                Picasso.get().load(appRecord.getIconLink()).placeholder(placeholder).into(img_icon);
                 ly_ads.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Market scheme first; if no activity handles it, the
-                        // ActivityNotFoundException branch opens the web page for the same
-                        // package.
-                        Uri uri = Uri.parse("market://details?id=" + appRecord.getAppPackage());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
-                            gotoPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appRecord.getAppPackage() + "&hl=en"));
-                            startActivity(gotoPlayStore);
-                        }
-                    }
-                });
-            }
-
-        }else if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
-            // With exactly one record, an installed package is removed and the card stays hidden;
-            // no other record remains to try.
-            if (isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(0).getAppPackage())){
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(0);
-            }else{
-                ly_ads.setVisibility(View.VISIBLE);
-                PublishAppsDatum appRecord = ParentActivity1.appAdsResponse.getPublishAppsData().get(0);
-                tv_appName.setText(appRecord.getAppName());
-                Picasso.get().load(appRecord.getIconLink()).placeholder(R.drawable.ic_android_black_24dp).into(img_icon);
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse("market://details?id=" + appRecord.getAppPackage());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
-                            gotoPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appRecord.getAppPackage() + "&hl=en"));
-                            startActivity(gotoPlayStore);
-                        }
+                        openStoreListing(appRecord.getAppPackage());
                     }
                 });
             }
@@ -324,6 +280,22 @@
         }
                 return isInstalled!=0;
     }
+
+    /**
+     * Opens the store page for packageName. Market scheme first; if no activity handles it, the
+     * ActivityNotFoundException branch opens the web page for the same package.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
+            gotoPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en"));
+            startActivity(gotoPlayStore);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
